The image menu tells its cancel listener only when the Cancel button is tapped. The popup can also be closed by tapping outside it or by pressing the back key. In those cases it disappears without any notification, so a screen waiting on the listener never learns that the user backed out.

Any close where the user made no choice should count as a cancel and notify the listener once. Choosing photo or album must not notify it, and neither must the activity closing the menu itself.

Today the only path that reaches `mOnImageMenuCancelListener` is the click handler on `mCancelBtn`. It calls `mPopupWindow.dismiss()` and then invokes `onImageMenuCanceled()`. The window is also built with `setFocusable(true)` and `setOutsideTouchable(true)`, so the platform closes it on an outside tap or a back press. Those paths go through `PopupWindow.dismiss()` without touching our listener. The class comment even promises the listener only for Cancel, which is the gap: the listener cannot be used as a "user backed out" signal.

The natural hook is the window's own dismiss callback, since every way of closing the popup ends there. I register a `setOnDismissListener` once, inside the block that creates `mPopupWindow`, next to the other one-time settings. The catch is that not every dismissal is a cancel. The photo and album handlers dismiss before forwarding to `startCapture()` and `startSelectAlbum()`. The public `dismiss()` is also called by the activity. That happens probably when it has its own reasons to close the menu, and it should not look like a user cancel.

So I keep a private boolean, `mSilentDismiss`, that marks the next dismissal as not a cancel. The photo and album handlers set it just before calling `dismiss()` on the window. The public `dismiss()` sets it inside its existing `isShowing()` guard. That way a call while the popup is hidden leaves no stale flag behind. The dismiss callback notifies the listener only when the flag is clear, and then always resets it. The next showing starts clean whatever happened before.

I considered a separate listener for outside and back dismissals. The code points the other way: the listener interface already describes exactly this event, and callers would otherwise have to wire two callbacks for one meaning. I also considered marking cancels rather than non-cancels. But outside taps and back presses have no handler of ours where a flag could be set, so the silent case is the one that has to be marked.

The Cancel button changes shape but not in effect. It now only dismisses the window, and the callback does the notifying. The flag is clear at that point, so the listener still fires exactly once. `PopupWindow` calls its dismiss listener from within `dismiss()` itself. The order "window closes, then listener runs" therefore holds as before, and the existing comment about not needing a null check stays true. Because the listener is read inside the callback at dismissal time, a later `setOnImageMenuCancelListener(null)` still stops notifications.

Take an outside tap on a showing menu with a listener set. Under the present lines the window closes and `onImageMenuCanceled()` is never called. Under the new lines `mSilentDismiss` is false, so it is called once and the flag stays false. Tapping the photo button gives no notification in both versions. Now the flag is set to true, the callback skips the listener and resets the flag, and `startCapture()` then runs as before. An activity call to `dismiss()` on a showing menu likewise notifies nobody, as today. Called on a hidden menu it does nothing at all.

The class header comment has to change, since it says only Cancel notifies the listener. I reword it to name outside taps and the back key as well. I place the new field beside the listener field with a short comment saying what it guards.

A test should pin down these cases. Cancel, outside touch and back each produce exactly one `onImageMenuCanceled()`. Photo and album produce none and still reach the activity. Public `dismiss()` produces none. After a silent close, a new `show()` followed by an outside tap notifies again, which shows that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Offers a full-screen popup with three choices: take a photo, pick from the album, or cancel.
  * Photo and album close the popup and then hand off to the activity's startCapture or
- * startSelectAlbum. Cancel closes it and then notifies an optional listener set through
- * setOnImageMenuCancelListener. The view is inflated once, and the PopupWindow is created on the
+ * startSelectAlbum. Cancel, a tap outside the popup or the back key close it and then notify an
+ * optional listener set through setOnImageMenuCancelListener; closing through dismiss() does not.
+ * The view is inflated once, and the PopupWindow is created on the
  * first show and reused.
  */
 package com.fenlavik.qaapp.common.view.pop;
@@ -39,6 +40,12 @@
      */
     private IOnImageMenuCancelListener mOnImageMenuCancelListener;
 
+    /**
+     * Set just before a dismissal that is not a user cancel (a choice was made, or dismiss() was
+     * called), so the dismiss callback skips the cancel listener. Reset on every dismissal.
+     */
+    private boolean mSilentDismiss;
+
     public PopImageMenu(IActivity iActivity) {
         mActivity = iActivity;
         initView();
@@ -54,6 +61,7 @@
         mPhotoBtn = (Button)mPopupView.findViewById(R.id.photo_btn);
         mPhotoBtn.setOnClickListener(view -> {
             if (mPopupWindow != null) {
+                mSilentDismiss = true;
                 mPopupWindow.dismiss();
             }
             // 启动拍照
@@ -63,6 +71,7 @@
         mAlbumBtn = (Button)mPopupView.findViewById(R.id.album_btn);
         mAlbumBtn.setOnClickListener(view -> {
             if (mPopupWindow != null) {
+                mSilentDismiss = true;
                 mPopupWindow.dismiss();
             }
             // 启动相册选择
@@ -73,10 +82,8 @@
         mCancelBtn.setOnClickListener(view -> {
             // No null check is needed here, because the button can only be tapped while the window
             // is showing, so mPopupWindow is already set.
+            // The dismiss callback notifies the cancel listener.
             mPopupWindow.dismiss();
-            if (mOnImageMenuCancelListener != null) {
-                mOnImageMenuCancelListener.onImageMenuCanceled();
-            }
         });
     }
 
@@ -94,6 +101,14 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
+            // Every way of closing ends here; anything not marked silent counts as a cancel.
+            mPopupWindow.setOnDismissListener(() -> {
+                boolean silent = mSilentDismiss;
+                mSilentDismiss = false;
+                if (!silent && mOnImageMenuCancelListener != null) {
+                    mOnImageMenuCancelListener.onImageMenuCanceled();
+                }
+            });
         }
 
         // Anchored to the activity's decor view and centered with no offset.
@@ -102,6 +117,7 @@
 
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mSilentDismiss = true;
             mPopupWindow.dismiss();
         }
     }
